The two-field dialog opens with the keyboard up, but it can only be submitted by tapping its action button. Someone who has just typed into the second field has to leave the keyboard and reach for that button. Pressing Done on the keyboard in the second field should submit the dialog exactly as the button does, with the same check on the first field.

The dialog is built for typing: it asks `listener.activity` to show the keyboard just before `initializeViews` begins in the source. Yet `initializeViews` only wires click listeners, and the whole submit sequence sits inside the one on `btnField`. That sequence checks the button label, hides the keyboard, checks the first field, and then either shows the "Title is required" toast or calls `listener.onButtonClick`. No editor action is handled, so the keyboard has no route into it.

I want one submit path with two triggers. Copying the checks into an editor action listener would let the two drift apart, and calling `performClick()` on the button would tie keyboard handling to a simulated tap and its click sound. Moving the body into a private `submitFields()` is cleaner. The click listener calls it, and an editor action listener on `etSecondField` calls it when the action is `IME_ACTION_DONE`. I also set `imeOptions` on that field explicitly, because otherwise the action the keyboard offers depends on the layout and on what can take focus next.

Take "Trip" in the first field and nothing in the second. Today a tap on the button calls `onButtonClick` with "Trip" and "", while Done calls nothing on the listener. With the change, both give `onButtonClick` with "Trip" and "". If the first field is empty and the second holds "Notes", Done now hides the keyboard and shows "Title is required" without calling the listener, which is what the button already does. Several screens use this dialog, and they all gain the behaviour without changing their calls. Their `onButtonClick` simply may now be triggered from the keyboard as well.

The empty button label needs some care. Clicks are ignored in that state, so Done must not submit either. An editor action listener also has to say whether it consumed the action, so `submitFields()` returns false for an empty label and true otherwise. Returning false leaves Done to the platform's default handling, which closes the keyboard, so the key does not go dead. Any action other than Done also returns false. If the layout makes the second field multi-line, Android keeps Enter as a newline and the keyboard may not offer Done at all. That is acceptable for longer text, but the layout still has to be checked, also for any `imeOptions` flags that the assignment would overwrite.

A test should send `IME_ACTION_DONE` to the second field and expect exactly one `onButtonClick` with both texts when the first field is filled, and none when it is empty. It should also pin down that an empty label gives no callback from either trigger, that another action such as `IME_ACTION_NEXT` does not submit, and that a tap on the button still reports the same values as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -124,19 +125,35 @@
         listener.activity.showKeyboard()
     }
 
+    /**
+     * Shared by the action button and the keyboard's Done key. Returns false when the request was
+     * ignored because the button label is empty.
+     */
+    private fun submitFields(): Boolean {
+        if (binding.btnField.text.isEmpty()) {
+            return false
+        }
+        listener.activity.hideKeyboard(this)
+        // Only the first field is required. For example, first "Trip" and second "" calls
+        // onButtonClick with "Trip" and "".
+        if (binding.etFirstField.text.isNullOrEmpty()){
+            "Title is required".toast(activity)
+        } else {
+            listener.onButtonClick(this, binding.etFirstField.text.toString(), binding.etSecondField.text.toString())
+        }
+        return true
+    }
+
     private fun initializeViews(){
         binding.btnField.setOnClickListener {
-            // Clicks are ignored while the button label is empty.
-            if (binding.btnField.text.isNotEmpty()) {
-                listener.activity.hideKeyboard(this)
-                // Only the first field is required. For example, first "Trip" and second "" calls
-                // onButtonClick with "Trip" and "".
-                if (binding.etFirstField.text.isNullOrEmpty()){
-                    "Title is required".toast(activity)
-                } else {
-                    listener.onButtonClick(this, binding.etFirstField.text.toString(), binding.etSecondField.text.toString())
-                }
-            }
+            submitFields()
+        }
+
+        // Done on the second field submits like the button. An ignored request returns false, so
+        // the platform still closes the keyboard.
+        binding.etSecondField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etSecondField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFields()
         }
 
         binding.btnClose.setOnClickListener { view: View ->
